The toggle under the text always reads "展开" or "收起", in gray at 13sp. A screen that needs other wording, another language or a different accent cannot change any of this from outside.

Let callers choose the toggle's label for the collapsed and the expanded state, its text color, and its text size in sp, and let them read these values back. Changes should show up at once, including after the view is built. An empty label should hide the toggle in that state, so a screen can offer expanding without collapsing. Views that set none of this must look as they do today.

Everything about how the toggle looks is fixed inside this class. refresh assigns the toggle text from two string literals, "收起" when expanded is true and "展开" otherwise, and the init block gives toggleView a size of 13f sp and Color.GRAY. No parameter or property feeds into any of these values. The line limit and isDisableCollapse, by contrast, are already plain properties that a caller can set at any time.

The labels are the most pressing part, because they are words shown to the user. A screen in another language, or one that prefers "more" and "less", gets the two Chinese words regardless. The color and the size belong to the same need: a toggle that should read as a link probably wants the accent color of its screen, and a compact list row probably wants a smaller size.

The cheapest idea is to make toggleView accessible, but that does not work for the text. refresh writes toggleView.text every time it runs, and it runs whenever the line limit or the disable flag is set. A label assigned directly to the view would therefore survive only until the next refresh and then silently fall back to the literal. The wording has to be state that refresh reads, so I store it in this class.

I use four properties: expandLabel, collapseLabel, toggleTextColor and toggleTextSizeSp. This follows the pattern of collapseMaxLine and isDisableCollapse, where a setter stores the value and applies it immediately. It also gives callers a getter for free and puts each default next to the description of its option. The init block then reads the size and the color from the properties, so 13f and Color.GRAY each stand in one place only. The properties are declared above init, so they hold their defaults by the time init reads them.

The label names need care, because the two states are easy to swap. expandLabel is the text shown while the content is collapsed, since it names what a tap offers, and collapseLabel is shown while the content is expanded. That matches the present literals, where "展开" appears in the collapsed state. I spell this out in the property comments so that nobody has to work it out from refresh.

The two label setters call refresh, while the color and size setters touch only toggleView. A label can change whether the toggle is visible at all, and refresh is the one place that decides visibility. Color and size have no influence on the line limit, on the ellipsis check or on visibility, so running refresh for them would only repeat work.

Making labels free raises the question of an empty one. Under the present visibility condition, an empty label would leave the toggle VISIBLE whenever the text is expanded or cut, which means a blank row that still takes space and may still react to taps. I treat an empty label as "no toggle in this state" and add that to the condition. This also gives a useful mode at no extra cost: with an empty collapseLabel, the text can be expanded, and afterwards the toggle disappears. A separate boolean for that mode would be one more option that could contradict the labels.

Take 8 lines of text with collapseMaxLine 5. Today the fifth line is ellipsized, cut is true, and the toggle shows "展开"; once expanded, it shows "收起". With the new properties untouched, the same values come out, because the defaults are those same two words and neither is empty. With expandLabel set to "Read more" and collapseLabel set to "Show less", the collapsed view shows "Read more" and the expanded view shows "Show less", and later refreshes keep them.

Now take the same text with collapseLabel set to an empty string. While collapsed, the toggle text is still "展开", so hasLabel and cut are both true and the toggle is VISIBLE. After expanding, the toggle text is empty, so hasLabel is false and the toggle becomes GONE, although expanded is true. With only the present condition, !isDisableCollapse && (expanded || cut), the second case would give VISIBLE and an empty row.

The opposite case, an empty expandLabel, hides the toggle while the text is cut. The ellipsis remains, but the user has nothing to tap below it, so the screen must offer another way to expand, such as a click on the content. I state that in the comment and do not guard against it, because a screen may want exactly that. A label made only of spaces counts as a label; guessing that it means "none" would be surprising. The labels are non-null, since an empty string already expresses the absence of a toggle.

The label check belongs inside the posted block, next to cut. That block already reads expanded and isDisableCollapse when it runs, not when it is posted, and reading toggleView.text there follows the same rule. If a caller sets both labels in a row, several blocks are queued, and each one sees the latest text, so the final visibility matches the final state. Several comments also name the two literal words as what the toggle shows, and they have to speak of the labels instead.

Tests should pin down the defaults first: "展开" and "收起", gray, and 13sp on a view where nothing is set. Then they should set both labels on a view that is already laid out with cut text, toggle the state, and check the text each time, including after changing collapseMaxLine. The empty collapseLabel case needs a check for VISIBLE while collapsed and GONE while expanded, and isDisableCollapse must still hide the toggle with any label. Finally, setting the color and the size after construction should reach the toggle and be readable from the properties.

@@ -1,9 +1,11 @@
 /*
  * Stacks a content TextView above a small toggle TextView in a vertical LinearLayout. refresh
  * applies all state. It picks the line limit from expanded and isDisableCollapse, sets the toggle
- * label, and after the next layout shows the toggle only if the text is expanded or its last line
- * was ellipsized. The setters for collapseMaxLine, isDisableCollapse, the expanded state and the
- * content text each call refresh. The listener hears only real changes of the expanded state.
+ * text to collapseLabel or expandLabel, and after the next layout shows the toggle only if that
+ * label is not empty and the text is expanded or its last line was ellipsized. The setters for
+ * collapseMaxLine, isDisableCollapse, the two labels, the expanded state and the content text each
+ * call refresh. The toggle's color and size do not affect that state, so their setters go straight
+ * to the toggle. The listener hears only real changes of the expanded state.
  */
 package com.xx.reader.common.ui
 
@@ -17,8 +19,10 @@
 import android.widget.TextView
 
 /**
- * Text that shows at most collapseMaxLine lines with a "展开" toggle under it, and all lines with
- * "收起" once expanded. With isDisableCollapse the whole text always shows and the toggle is hidden.
+ * Text that shows at most collapseMaxLine lines with a toggle under it that reads expandLabel
+ * ("展开" by default), and all lines with collapseLabel ("收起" by default) once expanded. An empty
+ * label hides the toggle in its state. toggleTextColor and toggleTextSizeSp style the toggle.
+ * With isDisableCollapse the whole text always shows and the toggle is hidden.
  * The toggle's click listener decides what happens (usually setIsExpand(!isExpanded())).
  */
 open class CollapseExpandTextView @JvmOverloads constructor(
@@ -41,6 +45,45 @@
             refresh()
         }
 
+    /**
+     * The toggle's text while the content is collapsed; it names what a tap offers. An empty label
+     * hides the toggle in that state, but cut text still ends in an ellipsis, so the screen then
+     * needs another way to expand, such as a click on the content text.
+     */
+    var expandLabel: CharSequence = "展开"
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * The toggle's text while the content is expanded. An empty label hides the toggle in that
+     * state, so the user can expand the text but not collapse it again.
+     */
+    var collapseLabel: CharSequence = "收起"
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * The toggle's text color, the same in both states.
+     */
+    var toggleTextColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            toggleView.setTextColor(value)
+        }
+
+    /**
+     * The toggle's text size in sp, the same in both states.
+     */
+    var toggleTextSizeSp: Float = 13f
+        set(value) {
+            field = value
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        }
+
     var isDisableCollapse: Boolean = false
         set(value) {
             field = value
@@ -52,8 +95,8 @@
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         contentTextView.ellipsize = TextUtils.TruncateAt.END
         addView(contentTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        toggleView.setTextColor(Color.GRAY)
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, toggleTextSizeSp)
+        toggleView.setTextColor(toggleTextColor)
         addView(toggleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         refresh()
     }
@@ -103,19 +146,22 @@
         } else {
             contentTextView.maxLines = collapseMaxLine
         }
-        toggleView.text = if (expanded) "收起" else "展开"
+        toggleView.text = if (expanded) collapseLabel else expandLabel
         // The text layout for the new maxLines exists only after measuring, so the ellipsis check
         // is posted to run after that pass.
         contentTextView.post {
             val layout = contentTextView.layout
             // The text counts as cut when the last shown line holds an ellipsis; for example, 8
             // lines of text with collapseMaxLine 5 show 5 lines with the fifth ellipsized, so the
-            // toggle appears as "展开".
+            // toggle appears with expandLabel.
             val cut = layout != null && layout.lineCount > 0 &&
                 layout.getEllipsisCount(layout.lineCount - 1) > 0
-            // When expanded nothing is ellipsized, so expanded alone keeps "收起" visible for
-            // collapsing again.
-            toggleView.visibility = if (!isDisableCollapse && (expanded || cut)) VISIBLE else GONE
+            // An empty label would leave a blank row under the text, so it hides the toggle.
+            val hasLabel = toggleView.text.isNotEmpty()
+            // When expanded nothing is ellipsized, so expanded alone keeps collapseLabel visible
+            // for collapsing again.
+            toggleView.visibility =
+                if (!isDisableCollapse && hasLabel && (expanded || cut)) VISIBLE else GONE
         }
     }
 
